On the ring and number faces, the main usage figure grows with the system font size without limit, while the space it sits in does not grow at all. With a large font setting, the percentage runs over the ring's stroke, and on the number face it can become wider than the widget. The one value the face exists to show then becomes hard to read, mostly for people who need larger text. The figure should still follow the font setting, but only as far as it fits. At the default font size or smaller, both faces should look as they do now.

The ring and its figure are sized in different units. The ring's pixel size comes from density times 56 or 96 dp, so the font setting has no influence on it. The figure inside it is set with COMPLEX_UNIT_SP at 18 or 28, so it does follow the font setting. At the default setting the two agree, but with every step up the text grows inside a circle that stays put, and nothing in that branch compares the two.

Number face has the same fault in a milder form. Its figure is set to 22 or 26 sp with no regard to the bucket's width, yet directly below it the pace line is given bucket.innerWidthDp and fontScale so that it can pick something that fits. The secondary line is therefore protected against a large font and the main figure is not, which is the wrong way round.

Some rough numbers show the size of it. I take a bold "42%" to be about 1.9 times as wide as its text size, and digits to be about 0.7 of it in height; the exact ratios depend on the device font. On the short ring at a font scale of 2, with plain linear scaling, 18 sp becomes 36 dp, so the text is about 68 dp wide on a ring that is 56 dp across. On the tall ring 28 sp becomes 56 dp and the text is about 106 dp wide against 96. Both go past the outer edge of the ring, not just its stroke.

The room that really counts is the hole. STROKE is 0.1 of the ring's size, and assuming the renderer keeps the stroke within the bitmap, which it probably does, the hole is 80% of the ring: 44.8 dp or 76.8 dp. A text box inside a circle touches it with its corners first, so I want its diagonal to fit, not only its width. For "42%" the diagonal is about 2.02 times the text size, which gives a limit near 22 dp on the short ring and near 38 dp on the tall one. The number face has a plain rectangle, so there the width alone is compared with innerWidthDp.

The simplest alternative is to switch the figure to dp and be done. That would stop the overflow, but it would also ignore the font setting entirely, including the moderate steps where there is room to grow. Capping the font scale at a fixed factor is not much better, since "8%" and "100%" need very different room and one factor would be too strict for the first or too loose for the second. Reusing PaceLineFit is tempting because the pace line already relies on it, but it is handed a list of pace forms to choose between, and a single figure in a circle is not that kind of question. So I measure the text itself.

For measuring I use a Paint at a fixed size of 100 px and divide by that size, because width and height grow in proportion to the text size. I take the advance width from measureText, since that is what a TextView lays out by, and the height from getTextBounds, since the line spacing around the digits never comes near the stroke. The weight set in the layouts is something I still have to check; measuring in the bold default typeface is the safe side, as bold is normally at least as wide as regular.

The limit needs a floor. With my rough ratios "100%" has a diagonal of about 2.5 times its size, so the short ring's hole allows about 17.9 dp, a hair below the 18 used today. Without a floor, a full account would be drawn slightly smaller even at the default font size, which is a visible difference nobody wants. So the limit is never below the base size. At a font scale of 2 the "100%" figure then stays at 18 dp where it now becomes 36, and "42%" stops at about 22 dp. The cost is that a long figure which is already too wide at the default size stays that way, as it is now.

To decide whether the limit applies, I need the size the system would really use. Multiplying sp by fontScale is right only for linear scaling, and newer Android versions flatten the curve for larger text. TypedValue.applyDimension with the display metrics follows whatever rule the platform applies, and dividing by density brings the result back to dp, the unit of the room.

If the scaled size is within the limit, the call remains exactly what it is today, the base size in sp. Only when it is over do I set the limit in dp. At a scale of 1.15, "42%" on the short ring scales to 20.7 dp, still under 22, so it keeps growing as it does now. Keeping sp in the ordinary case also means the figure is still scaled by the host. A font setting that changes between two updates is only capped again at the next render, and that seems acceptable.

An absent or empty figure has nothing to measure. The text helper already accepts null, so the sizing has to accept it as well; it treats such a figure as unlimited and sets the base size, as happens now. This also avoids dividing by a zero width.

The render signature does not move, so the widget provider and the gallery both call it as before, and a gallery tile gets the same limit as the real widget. The countdown and strip figures are outside this work: the sizing problem I can pin down is the one where the size is set in code against a known ring or width. Whether the number figure has its row to itself is worth a look in its layout, though the pace line under it already relies on the same width.

Tests should pin down three things by inflating the result and reading the text size. At a font scale of 1 the four base sizes, 18, 28, 22 and 26, come out unchanged, including with "100%" on the short ring. At a scale of 2 the ring figure's measured diagonal stays within 80% of the ring unless the floor holds it at the base size. And on a narrow bucket the number figure is no wider than innerWidthDp under the same exception, while on a wide one it keeps its full scaled size.

@@ -2,17 +2,22 @@
  * Renders a FaceState into RemoteViews. A notice uses a plain message layout. Otherwise the face's
  * own layout is filled from the state's first cell, or from up to four cells for the strip. Views
  * with no value are hidden instead of left blank. Dimmed cells get half-alpha ink, and the ring
- * image is drawn as a bitmap by RingRenderer.
+ * image is drawn as a bitmap by RingRenderer. The ring and number figures grow with the font scale
+ * only as far as their space allows.
  */
 package com.dalvenor.claudeusage.widgets
 
 import android.content.Context
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.os.SystemClock
 import android.util.TypedValue
 import android.view.View
 import android.widget.RemoteViews
 import com.dalvenor.claudeusage.R
 import com.dalvenor.claudeusage.ui.RingRenderer
+import kotlin.math.hypot
 
 /** Draws a [FaceState] into its face's layout, for a home-screen widget or a gallery tile. */
 object WidgetFace {
@@ -32,6 +37,17 @@
     private const val RING_TALL_DP = 96f
     /** The ring's stroke as a share of its size. */
     private const val STROKE = 0.1f
+    /**
+     * These are the base sizes of the main figure in sp for short and tall buckets.
+     */
+    private const val RING_FIG_SP = 18f
+    private const val RING_FIG_TALL_SP = 28f
+    private const val NUM_FIG_SP = 22f
+    private const val NUM_FIG_TALL_SP = 26f
+    /**
+     * Figures are measured at this text size in px. Their extent grows in proportion to it.
+     */
+    private const val MEASURE_PX = 100f
 
     /**
      * These are the strip's four slots, one per cell that FaceStates builds at most.
@@ -73,14 +89,19 @@
                 v.text(R.id.ring_label, cell.name.takeIf { tall }, ink(ink, cell))
                 // The ring is 56 or 96 dp in px, with a stroke of 10% of that. At density 3 a tall
                 // ring is 288 px with a 28.8 px stroke.
-                val px = (context.resources.displayMetrics.density * if (tall) RING_TALL_DP else RING_DP).toInt()
+                val ringDp = if (tall) RING_TALL_DP else RING_DP
+                val px = (context.resources.displayMetrics.density * ringDp).toInt()
                 // A dimmed gauge uses ink instead of the fill colour. ground lets the ring paint
                 // over the card colour.
                 v.setImageViewBitmap(R.id.ring_img, RingRenderer.draw(context, px, px * STROKE, cell.pct, cell.elapsed,
                     if (cell.gaugeDim) ink(ink, cell) else cell.fillArgb, state.dark, state.showOverPace, cell.full,
                     RingRenderer.PaceMark.TICK, ground = state.cardArgb))
                 v.text(R.id.ring_fig, cell.textFigure, fig(ink, cell))
-                v.setTextViewTextSize(R.id.ring_fig, TypedValue.COMPLEX_UNIT_SP, if (tall) 28f else 18f)
+                // The figure has to stay in the hole inside the stroke, which is 44.8 or 76.8 dp
+                // across.
+                val holeDp = ringDp * (1 - 2 * STROKE)
+                v.figureSize(R.id.ring_fig, context, cell.textFigure, if (tall) RING_FIG_TALL_SP else RING_FIG_SP,
+                    holeDp, round = true)
                 v.text(R.id.ring_reset, cell.shortReset.takeIf { tall }, ink(ink, cell))
                 // The weekly bar shows only in tall buckets, and only when a weekly percent
                 // exists.
@@ -89,7 +110,8 @@
             Face.NUMBER -> {
                 v.text(R.id.num_label, cell.name, ink(ink, cell))
                 v.text(R.id.num_main, cell.textFigure, fig(ink, cell))
-                v.setTextViewTextSize(R.id.num_main, TypedValue.COMPLEX_UNIT_SP, if (tall) 26f else 22f)
+                v.figureSize(R.id.num_main, context, cell.textFigure, if (tall) NUM_FIG_TALL_SP else NUM_FIG_SP,
+                    bucket.innerWidthDp, round = false)
                 v.pace(R.id.num_sub, cell, bucket.innerWidthDp, fontScale, ink(ink, cell))
             }
             Face.COUNTDOWN -> {
@@ -180,6 +202,36 @@
         if (pct != null) setProgressBar(id, 100, pct.toInt().coerceIn(0, 100), false)
     }
 
+    /**
+     * Sizes a main figure at [sp], but stops its growth with the font scale where [text] would fill
+     * [roomDp]. The room is a circle's diameter if [round], else a width.
+     */
+    private fun RemoteViews.figureSize(id: Int, context: Context, text: String?, sp: Float, roomDp: Float, round: Boolean) {
+        val metrics = context.resources.displayMetrics
+        // applyDimension follows the platform's own font scaling, which need not be linear.
+        val scaledDp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metrics) / metrics.density
+        // The limit never goes below the base size, so the default font scale looks the same for
+        // every figure. Without text there is nothing to limit.
+        val limitDp = if (text.isNullOrEmpty()) Float.MAX_VALUE else maxOf(sp, roomDp / extent(text, round))
+        if (scaledDp <= limitDp) setTextViewTextSize(id, TypedValue.COMPLEX_UNIT_SP, sp)
+        else setTextViewTextSize(id, TypedValue.COMPLEX_UNIT_DIP, limitDp)
+    }
+
+    /** The extent of [text] per unit of text size: corner to corner if [round], else its width. */
+    private fun extent(text: String, round: Boolean): Float {
+        // Bold is the wider weight, so the result is also safe for a regular one.
+        val paint = Paint().apply {
+            typeface = Typeface.DEFAULT_BOLD
+            textSize = MEASURE_PX
+        }
+        val width = paint.measureText(text)
+        if (!round) return width / MEASURE_PX
+        // In a circle the corners of the text touch first, so the height counts too.
+        val bounds = Rect()
+        paint.getTextBounds(text, 0, text.length, bounds)
+        return hypot(width, bounds.height().toFloat()) / MEASURE_PX
+    }
+
     /** The pace line form that fits [widthDp], at the size [PaceLineFit] picks; else the caption. */
     private fun RemoteViews.pace(id: Int, cell: Cell, widthDp: Float, fontScale: Float, color: Int) {
         // If no pace form fits, the caption is shown at the base size.
